The idle check only looks at where a player is facing. Someone who walks, swims or rides in a straight line without turning their head is counted as idle, gets the idle actions and can be marked AFK while clearly playing. Server owners should be able to choose that a real change of position also counts as activity, with a configurable minimum distance so that small drift such as water currents does not keep a player active. Nothing should change for existing configs that do not turn this on.

Today both loops decide "idle or not" with the same inline test: the pitch and yaw of the player's current location are compared with exact float equality against the sample taken one step earlier. In check() that test sets isNotMoving, which either increments i or resets it to 0 before actions(i, p) runs. In afkCheck() the same test decides whether to poll again or to clear AFK. A comment in afkCheck already admits that walking without turning the head still counts as idle, so the gap is acknowledged in the code.

I want an opt-in config key, CheckMovement. When it is true, moving further than MovementDistance blocks from the previous sample also counts as activity. Config defaults do the right thing: getBoolean on a missing key returns false, so existing servers keep the old behaviour exactly. getDouble on a missing key returns 0, which with the option on means any position change at all counts.

The comparison appears twice, and it now gains world handling and a distance threshold, so I will move it into one method, hasMoved(Player, Location), next to isCheckable. check() then sets isNotMoving to !hasMoved(p, loc), and afkCheck tests !hasMoved(p, loc). This keeps both loops consistent. That matters, because a player should not be able to leave AFK by some means that the counting loop would not also have treated as activity. Inlining the distance logic twice would invite exactly that drift.

Inside hasMoved the view test comes first and returns true as soon as pitch or yaw differs. This is the exact negation of the old conjunction, so with CheckMovement off the result is identical, NaN included. Only when the view is unchanged and the option is on does it look at position. Location.distanceSquared refuses to measure across worlds or with a null world. So before measuring I check that loc.getWorld() is non-null and equals the current world. A world change, or an unusable sample, counts as moved. A player who went through a portal was clearly doing something. I compare distanceSquared against the threshold squared, which avoids a square root. I clamp a negative MovementDistance to 0 with Math.max, so a typo behaves like 0 instead of its square quietly acting as a positive threshold.

The comparison is strictly greater than. With MovementDistance 2, a player exactly 2 blocks away is still idle and 2.01 blocks is active. With the default 0, any nonzero displacement is activity and an identical position is not.

Take an example with CheckInterval 30, CheckMovement true and MovementDistance 2. A player holds the same yaw and pitch and walks from x 10 to x 14 along a road, in the same world, between two samples. Under the present lines isNotMoving is true, so a step at num 1 gives i 2 and Actions.2 runs, then Actions.3 next time, and so on until setAfk fires. Under the new lines the view test passes, the worlds match, and distanceSquared is 16, which is greater than 4. So hasMoved returns true, i resets to 0 and Actions.0 runs. If the same player only bobs 0.5 blocks in water, distanceSquared is 0.25, which is not greater than 4, so they keep counting as idle just like today.

The awkward part is the setAfk action in actions(). Right now it calls afkCheck(p, p.getLocation(), 1) immediately after afk.add(p), and only then saves aloc and performs the optional OnAfk.teleport. The comment there explains that the teleport copies the player's pitch and yaw onto the target precisely so that afkCheck does not see a head turn. That trick protects only the view comparison. With CheckMovement on, afkCheck's sample would be the pre-teleport spot, and three seconds later the player would be at OnAfk.location, possibly in another world. hasMoved would report activity, AFK would end, Messages.nolonger would be broadcast, and the player might be teleported straight back. That is a loop the feature must not create.

So in actions() I move the afkCheck call to after the teleport block, so its first sample is taken where the player actually ends up. I keep the pitch and yaw copying, since it still matters for the view test. aloc.put stays before the teleport, so the saved return point is still the idle spot. afk.add(p) stays first. Between it and the new afkCheck position only the aloc save and the teleport run. Neither reads check or afk, so starting the poll a few statements later changes nothing else. afkCheck removes the player from check on its first call either way, and the check() step that called actions() returns at once because afk contains the player. I update both comments so they describe the new order.

The teleport back in afkCheck's else branch needs no change. It happens after check(p, p.getLocation(), 0), and a step with num 0 ignores its loc and takes a fresh sample one interval later. So the return teleport can never be read as movement by the counting loop.

One difference in meaning stays and is worth stating in the comments. During counting the distance is measured per CheckInterval, because each step compares against the previous step's location. During AFK polling it is measured per three seconds, because afkCheck recurses with the current location every 60 ticks. A slow drift that stays under MovementDistance per poll will not end AFK, which is the point of having a threshold.

Other plugins teleporting a player will now count as activity when the option is on. I think that is acceptable, because it only resets counting or ends AFK, and it is opt-in. The quit, death and damage handlers are untouched, since they only manage the collections and do not compare locations. I also update the header comment and the javadocs of afkCheck and check, which currently say the view turning is the only signal. Otherwise they would become false.

A test should pin down several things. With CheckMovement absent, a pure position change keeps i increasing exactly as before. With it on and MovementDistance 2, a displacement of 4 blocks resets i to 0, 2 blocks exactly does not, and a world change does. A setAfk with OnAfk.teleport set and CheckMovement on must leave the player AFK after the first three-second poll instead of immediately broadcasting Messages.nolonger. A negative MovementDistance must behave like 0.

No new imports are needed. Location and Configuration are already imported, Math.max is standard, and distanceSquared, getWorld and the config getters are all from the Bukkit API that the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Detects idle players by sampling their pitch and yaw once every CheckInterval seconds and
- * running the config list Actions.<n>, where n grows with each unchanged sample. Tracking starts
- * after one interval on join, respawn or plugin enable, and check() then reschedules itself. A
- * setAfk action moves the player from `check` into `afk`, saves a return point in `aloc`, and
- * passes control to afkCheck(), which polls every 3 seconds until the view turns and then restarts
- * counting. The three collections are shared by all handlers; quit and death remove players from
- * them, and membership in `afk` drives damage cancelling.
+ * running the config list Actions.<n>, where n grows with each unchanged sample. When the config
+ * option CheckMovement is true, moving more than MovementDistance blocks away from the previous
+ * sample, or into another world, also counts as activity; otherwise only a turn of the view does.
+ * Tracking starts after one interval on join, respawn or plugin enable, and check() then
+ * reschedules itself. A setAfk action moves the player from `check` into `afk`, saves a return
+ * point in `aloc`, and passes control to afkCheck(), which polls every 3 seconds until the player
+ * is active again and then restarts counting. The three collections are shared by all handlers;
+ * quit and death remove players from them, and membership in `afk` drives damage cancelling.
  */
 package fr.sollanor.xantiafk;
 
@@ -145,9 +147,10 @@
 	}
 	/**
 	 * Called with num 1 from actions(). For a player who is not AFK it restarts counting from 0.
-	 * Otherwise, after 60 ticks, an unchanged pitch and yaw repeats the poll from the current
-	 * spot, and a changed view clears AFK, restarts counting, broadcasts Messages.nolonger if it
-	 * is not empty, and may teleport the player back.
+	 * Otherwise, after 60 ticks, a sample that hasMoved() finds unchanged repeats the poll from
+	 * the current spot, and any activity clears AFK, restarts counting, broadcasts
+	 * Messages.nolonger if it is not empty, and may teleport the player back. With CheckMovement,
+	 * the distance is therefore measured over each 3 second poll.
 	 */
 	public void afkCheck(final Player p, final Location loc, final int num) {
 		if(!p.isOnline()) return;
@@ -163,9 +166,7 @@
 				public void run() {
 					if(num == 0) return;
 					if(!afk.contains(p)) return;
-					// Only the view direction is compared, with exact float equality, so walking
-					// without turning the head still counts as idle.
-					if((p.getLocation().getPitch() == loc.getPitch()) && (p.getLocation().getYaw() == loc.getYaw())){
+					if(!hasMoved(p, loc)){
 						afkCheck(p, p.getLocation(), num+1);
 					}
 					else {
@@ -181,8 +182,9 @@
 	}
 	/**
 	 * The first step with num 0 only takes a fresh sample one interval later and continues with
-	 * num 1. From there, an unchanged view gives i 2 and runs Actions.2, then Actions.3, and so
-	 * on, while any turn of the view resets i to 0 and runs Actions.0.
+	 * num 1. From there, an unchanged sample gives i 2 and runs Actions.2, then Actions.3, and so
+	 * on, while any activity seen by hasMoved() resets i to 0 and runs Actions.0. With
+	 * CheckMovement, the distance is measured over each CheckInterval.
 	 */
 	public void check(final Player p, final Location loc, final int num) {
 		if(!p.isOnline()) return;
@@ -196,7 +198,7 @@
 					return;
 				}
 				int i = num;
-				boolean isNotMoving = (p.getLocation().getPitch() == loc.getPitch()) && (p.getLocation().getYaw() == loc.getYaw());
+				boolean isNotMoving = !hasMoved(p, loc);
 				if(isNotMoving) {
 					i++;
 				}
@@ -223,9 +225,8 @@
 		for(int i = 0; i < cfg.getList("Actions."+number).size(); i++){
 			if(cfg.getList("Actions."+number).get(i).toString().equalsIgnoreCase("setAfk")){
 				afk.add(p);
-				afkCheck(p, p.getLocation(), 1);
 				// The return point is saved before the optional teleport, so it stays where the
-				// player stood idle.
+				// player stood idle. The AFK poll itself only starts after the teleport.
 				if(cfg.getBoolean("NoLonger.tpToBackLoc")) aloc.put(p, p.getLocation());
 				if(cfg.getBoolean("OnAfk.teleport")) {
 					// The value must be "world,x,y,z" naming a loaded world; the literal
@@ -236,13 +237,16 @@
 						if(args.length == 4 && Bukkit.getWorld(args[0]) != null) {
 							Location loca = new Location(Bukkit.getWorld(args[0]), Double.valueOf(args[1]), Double.valueOf(args[2]), Double.valueOf(args[3]));
 							// Keeping the player's pitch and yaw makes sure the teleport itself
-							// does not look like a head turn to afkCheck's comparison.
+							// does not look like a head turn to hasMoved().
 							loca.setPitch(p.getLocation().getPitch());
 							loca.setYaw(p.getLocation().getYaw());
 							p.teleport(loca);
 						}
 					}
 				}
+				// The AFK poll takes its first sample where the player ends up, so with
+				// CheckMovement the teleport above is not taken for the player walking away.
+				afkCheck(p, p.getLocation(), 1);
 				if(!cfg.getBoolean("OnAfk.damage")) p.sendMessage(cfg.getString("Messages.prefix").replace("&", "§")+" "+cfg.getString("Messages.protected").replace("&", "§"));
 			}
 
@@ -266,6 +270,23 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cfg.getString(configCommand).replace("&", "§").replaceAll("%player%", p.getName()));
 			}
 		}
+	}
+	/**
+	 * Tells whether the player has been active since the sample loc was taken. A change of pitch
+	 * or yaw always counts. When CheckMovement is true, a change of world, or a move of more than
+	 * MovementDistance blocks (0 when absent or negative), counts as well.
+	 */
+	public boolean hasMoved(Player p, Location loc) {
+		Location current = p.getLocation();
+		// The view direction is compared with exact float equality, so without CheckMovement
+		// walking without turning the head still counts as idle.
+		if((current.getPitch() != loc.getPitch()) || (current.getYaw() != loc.getYaw())) return true;
+		Configuration cfg = Main.instance.getConfig();
+		if(!cfg.getBoolean("CheckMovement")) return false;
+		// Distances cannot be measured across worlds, and changing world is activity anyway.
+		if(loc.getWorld() == null || !loc.getWorld().equals(current.getWorld())) return true;
+		double distance = Math.max(0, cfg.getDouble("MovementDistance"));
+		return current.distanceSquared(loc) > distance*distance;
 	}
 	public boolean isCheckable(Player p){
 		Configuration cfg = Main.instance.getConfig();
